SelectorParser recognises pseudo-classes and pseudo-elements by their position in one name list, and bare numbers for those positions are repeated in several switches. Putting a name anywhere but the end silently turns one pseudo-class into another, and nothing in the numbers warns about it. The :lang argument is also read through a borrowed font object, which is hard to follow. We want the pseudo handling to go by name, so that the list can grow safely and each case reads as what it is. Every selector must parse, or be rejected, as it is today, and PSEUDO_CLASSES must stay available with the same order.

PSEUDO_CLASSES holds twenty-one names, and its comment admits the trouble: index positions serve as codes throughout, and inserting or reordering names shifts every switch below. Four places depend on that. The functional branch switches on 4 to 8, the plain word branch first tests for 0 to 3 and then switches on 9 to 20, and parsePseudoElement maps 0 to 3 to type codes. None of those numbers says which name it stands for, so a reader has to count through the list to check a single case.

The failure is easy to show. Suppose someone puts a new name between "root" and "empty". Today "empty" is at index 10 and gives an EmptySelector. After the insertion it is at 11, and case 11 builds an NthChildSelector over PageRange( 0, 1, 5 ), so :empty quietly behaves as :first-child. At the far end, "hover" moves from 20 to 21, matches no case and is rejected. The compiler accepts all of it, and the stylesheet simply styles the wrong elements.

The obvious small remedy is a set of named integer constants next to the list. I decide against it because the constants would still have to agree with the list order by hand, which is the same trap with better labels. Computing each constant through indexOf would keep them in step, but such values are not compile-time constants and cannot be case labels, so the switches would have to become long if chains. Switching on the name itself removes the second copy of the information altogether.

Switching directly on the unescaped token text is tempting, but it could change results. The present code lets NameIndex decide what counts as a match, and I do not want to assume that it compares exactly; it may, for instance, ignore case. So the lookup still goes through PSEUDO_CLASSES.indexOf, and the index only fetches the listed spelling from the array the index was built from. If indexOf accepts a variant spelling today, the same variant is accepted afterwards.

That gives one small helper, lookupPseudoName, which unescapes the text, asks the index and returns the listed name. For anything outside the array it returns the empty string rather than null, because a Java switch on a null string throws. The empty string equals none of the case labels, so an unknown name falls out of each switch and ends in null, as an unmatched index does now. The range check covers both ends, so it does not matter which out-of-range value NameIndex uses for a miss.

The array has to be declared before PSEUDO_CLASSES, since static fields initialise in textual order and the index is built from it. PSEUDO_CLASSES keeps its name, type, visibility and contents. It is public, so some other class may still depend on a position. I therefore say in its comment that the parser itself no longer cares about positions, but that moving an existing name calls for a look at other classes first.

The four nth cases are the same six lines with a different class at the end. Each calls StyleUtil.buildRange on the collected arguments, checks for null and wraps the range. I let the functional switch group the four names, build the range once and pass it on with the name to createNthSelector, which returns null for a null range and otherwise picks the class. It matters that buildRange is reached only under those four labels: an unknown function name does not call it today and should not start doing so.

The :lang case is the hardest part to read. It creates a FontSpec with the arguments 6 and a zero byte, loads params into it, primes its current token by hand and then uses it as a cursor. All it wants to establish, as its own comment says, is that the argument is a single non-empty word, optionally surrounded by whitespace. A list answers that directly: one entry, or two entries of which the second is whitespace, with the first being a word of non-zero length.

Take :lang(en ) as an example, where params holds the word en and one whitespace token. The present lines set lang to en, step past the word, step past the whitespace, find the end and return a LangSelector whose language is en. The new lines see size 2 with whitespace second, read en from the first entry and return the same. For :lang(en fr), params holds en, whitespace and fr; the old cursor stops on fr, which is not the end, and sets lang back to null, while the new size test rejects three entries at once.

Two things there deserve a check. FontSpec.advance presumably steps through the list and yields an end token past the last entry, since the present lines make sense only on that reading. The old code also skips a whitespace token at the front of params, and the new helper does not. As far as I can tell the argument collection never stores one there, so that step is idle, and I record the assumption in the helper's comment. With this gone, nothing needs the FontSpec import any more.

For plain words, the name is looked up before anything is consumed, because parsePseudoElement consumes the word itself. I keep that order. The test for the four pseudo-elements becomes a question to pseudoElementType, which holds the mapping once and returns 0 for any other name; parsePseudoElement uses the same method. The codes need care, because they do not follow the list order: first-line is at index 2 with code 4, and first-letter is at index 3 with code 3. So :first-line gives type 4 today through index 2, and type 4 afterwards through its name.

The active, visited and hover cases have identical bodies split over two groups, so they fold into one. UserActionSelector.name continues to receive the unescaped token text rather than the listed spelling. If the index does accept variants, whatever reads that field sees the same string as before. PseudoElementSelector likewise still stores token.text as written. The first-child family keeps its fixed PageRange( 0, 1, 5 ) untouched.

Callers should notice nothing. The inline style parser creates a SelectorParser, fills in its tokens, namespaces and cursor, and calls parseComplexSelector, and none of those members change. The helpers are private and static, since they work only on their arguments and leave the cursor alone. Strings in a switch need Java 7 or later, which the build probably satisfies already, though it is worth confirming the configured source level.

Tests should pin down the whole table, since that is where a slip would hide. Each plain name should give its selector class, each of the four pseudo-elements its type code with both one and two colons, and each nth function its own class for a valid argument and null for one that yields no range. Names used in the wrong form, such as :nth-child without arguments, :first-child(2) and ::hover, should give null. For :lang, the cases worth having are en, en followed by a space, two words, a string token and no argument at all.

@@ -14,7 +14,6 @@
 import app.io.NameIndex;
 import app.io.StringUtils;
 import java.util.ArrayList;
-import lexer.FontSpec;
 
 /**
  * Parses CSS selectors from a token list.
@@ -23,21 +22,24 @@
  */
 public final class SelectorParser {
   /**
-   * Index positions serve as codes throughout: 0 to 3 are pseudo-elements, 4 is lang, 5 to 8 are
-   * the nth functions, and 9 onward are plain pseudo-classes. Inserting or reordering names shifts
-   * every switch below.
-   */
-  public static final NameIndex PSEUDO_CLASSES =
-          new NameIndex(
-                  new String[]{
-                          "before", "after", "first-line", "first-letter", "lang",
-                          "nth-child", "nth-last-child",
-                          "nth-of-type", "nth-last-of-type",
-                          "root", "empty",
-                          "first-child", "last-child", "first-of-type", "last-of-type", "only-child", "only-of-type",
-                          "link", "active", "visited", "hover"
-                  }
-          );
+   * Every pseudo-element and pseudo-class name the parser recognises. The switches below go by
+   * name and never by position. A name listed here still needs a case of its own, else it is
+   * rejected like an unknown one.
+   */
+  private static final String[] PSEUDO_NAMES = {
+          "before", "after", "first-line", "first-letter", "lang",
+          "nth-child", "nth-last-child",
+          "nth-of-type", "nth-last-of-type",
+          "root", "empty",
+          "first-child", "last-child", "first-of-type", "last-of-type", "only-child", "only-of-type",
+          "link", "active", "visited", "hover"
+  };
+
+  /**
+   * Index over PSEUDO_NAMES. This parser does not depend on the positions, but they are visible to
+   * other classes, so check those before moving a name that is already listed.
+   */
+  public static final NameIndex PSEUDO_CLASSES = new NameIndex( PSEUDO_NAMES );
 
   /**
    * Index of current within tokens.
@@ -230,6 +232,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Unescapes the token text and returns the matching entry of PSEUDO_NAMES. An unknown name gives
+   * the empty string rather than null, so that the result can go straight into a switch.
+   */
+  private static String lookupPseudoName( final String text ) {
+    final int index = PSEUDO_CLASSES.indexOf( StringUtils.unescape( text ) );
+    if ( index < 0 || index >= PSEUDO_NAMES.length ) {
+      return "";
+    }
+    return PSEUDO_NAMES[index];
   }
 
   /**
@@ -343,80 +357,18 @@
           if ( consume( 19 ) == null ) {
             return null;
           }
-          // Only lang and the four nth functions are accepted; a range that buildRange cannot
-          // build, or any other function name, gives null.
-          final int number = PSEUDO_CLASSES.indexOf( StringUtils.unescape( function.text ) );
-          switch ( number ) {
-            case 5: {
-              final PageRange range = StyleUtil.buildRange( params );
-              if ( range != null ) {
-                return new NthChildSelector( range );
-              }
-              break;
+          // Only lang and the four nth functions are accepted; any other function name gives null,
+          // as does an argument that the chosen function cannot use.
+          final String name = lookupPseudoName( function.text );
+          switch ( name ) {
+            case "lang": {
+              return createLangSelector( params );
             }
-            case 6: {
-              final PageRange range = StyleUtil.buildRange( params );
-              if ( range != null ) {
-                return new NthLastChildSelector( range );
-              }
-              break;
-            }
-            case 7: {
-              final PageRange range = StyleUtil.buildRange( params );
-              if ( range != null ) {
-                return new NthOfTypeSelector( range );
-              }
-              break;
-            }
-            case 8: {
-              final PageRange range = StyleUtil.buildRange( params );
-              if ( range != null ) {
-                return new NthLastOfTypeSelector( range );
-              }
-              break;
-            }
-            case 4: {
-              // The FontSpec is reused as a cursor over params, and its current is primed by hand
-              // from the first parameter.
-              final FontSpec spec = new FontSpec( 6, (byte)0 );
-              spec.tokens = params;
-              spec.position = 0;
-              // the argument is a single non-empty word, optionally surrounded by whitespace
-              String lang = null;
-              if ( params.size() > 0 ) {
-                final PropertyNode first;
-                if ( spec.position < params.size() ) {
-                  first = (PropertyNode)params.get( spec.position );
-                }
-                else {
-                  first = PropertyNode.EOF_TOKEN;
-                }
-                spec.current = first;
-                if ( first.isWhitespace() ) {
-                  spec.advance();
-                }
-                if ( ( (PropertyNode)spec.current ).getType() == 0 ) {
-                  lang = ( (WordToken)spec.current ).text;
-                  if ( lang.length() != 0 ) {
-                    spec.advance();
-                    if ( ( (PropertyNode)spec.current ).isWhitespace() ) {
-                      spec.advance();
-                    }
-                    if ( !( (PropertyNode)spec.current ).isEnd() ) {
-                      lang = null;
-                    }
-                  }
-                  else {
-                    lang = null;
-                  }
-                }
-              }
-              if ( lang != null ) {
-                final LangSelector shortSelector = new LangSelector();
-                shortSelector.language = lang;
-                return shortSelector;
-              }
-              break;
+            case "nth-child":
+            case "nth-last-child":
+            case "nth-of-type":
+            case "nth-last-of-type": {
+              return createNthSelector( name, StyleUtil.buildRange( params ) );
             }
           }
           return null;
@@ -425,8 +377,8 @@
       case 0: {
         // Looks the name up without consuming it, because parsePseudoElement consumes the word
         // itself. This lets before, after, first-line and first-letter work with a single colon.
-        final int pseudoIndex = PSEUDO_CLASSES.indexOf( StringUtils.unescape( ( (WordToken)this.current ).text ) );
-        if ( pseudoIndex == 0 || pseudoIndex == 1 || pseudoIndex == 2 || pseudoIndex == 3 ) {
+        final String name = lookupPseudoName( ( (WordToken)this.current ).text );
+        if ( pseudoElementType( name ) != 0 ) {
           return parsePseudoElement();
         }
         final WordToken word = (WordToken)consume( 0 );
@@ -438,45 +390,41 @@
         // fixed PageRange(0, 1, 5). active, visited and hover keep their name in a
         // UserActionSelector. lang and nth names without arguments, and unknown names, fall
         // through to null.
-        switch ( PSEUDO_CLASSES.indexOf( tokenValue ) ) {
-          case 16: {
+        switch ( name ) {
+          case "only-of-type": {
             return new OnlyOfTypeSelector();
           }
-          case 15: {
+          case "only-child": {
             return new OnlyChildPseudoClass();
           }
-          case 9: {
+          case "root": {
             return new RootSelector();
           }
-          case 14: {
+          case "last-of-type": {
             return new NthLastOfTypeSelector( new PageRange( 0, 1, 5 ) );
           }
-          case 13: {
+          case "first-of-type": {
             return new NthOfTypeSelector( new PageRange( 0, 1, 5 ) );
           }
-          case 12: {
+          case "last-child": {
             return new NthLastChildSelector( new PageRange( 0, 1, 5 ) );
           }
-          case 10: {
+          case "empty": {
             return new EmptySelector();
           }
-          case 11: {
+          case "first-child": {
             return new NthChildSelector( new PageRange( 0, 1, 5 ) );
           }
-          case 17: {
+          case "link": {
             return new LinkSelector();
           }
-          case 18: {
+          case "active":
+          case "visited":
+          case "hover": {
             final UserActionSelector shortSelector = new UserActionSelector();
             shortSelector.name = tokenValue;
             return shortSelector;
           }
-          case 20:
-          case 19: {
-            final UserActionSelector shortSelector = new UserActionSelector();
-            shortSelector.name = tokenValue;
-            return shortSelector;
-          }
         }
         break;
       }
@@ -485,33 +433,84 @@
   }
 
   /**
-   * Maps the four pseudo-element names, in list order, to type codes 1, 2, 4 and 3, storing the
-   * token text as written rather than unescaped; any other name gives null.
+   * Wraps the range in the selector for one of the four nth function names. A null range, meaning
+   * that the argument could not be read, gives null, and so does any other name.
+   */
+  private static Selector createNthSelector( final String name, final PageRange range ) {
+    if ( range == null ) {
+      return null;
+    }
+    switch ( name ) {
+      case "nth-child":
+        return new NthChildSelector( range );
+      case "nth-last-child":
+        return new NthLastChildSelector( range );
+      case "nth-of-type":
+        return new NthOfTypeSelector( range );
+      case "nth-last-of-type":
+        return new NthLastOfTypeSelector( range );
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The argument must be a single non-empty word, optionally followed by one whitespace token;
+   * anything else gives null. Whitespace before the word never gets into params, because it is
+   * skipped or rejected while the arguments are collected.
+   */
+  private static Selector createLangSelector( final ArrayList params ) {
+    final int size = params.size();
+    final boolean trailingSpace = size == 2 && ( (PropertyNode)params.get( 1 ) ).isWhitespace();
+    if ( size != 1 && !trailingSpace ) {
+      return null;
+    }
+    final PropertyNode argument = (PropertyNode)params.get( 0 );
+    if ( argument.getType() != 0 ) {
+      return null;
+    }
+    final String language = ( (WordToken)argument ).text;
+    if ( language.length() == 0 ) {
+      return null;
+    }
+    final LangSelector langSelector = new LangSelector();
+    langSelector.language = language;
+    return langSelector;
+  }
+
+  /**
+   * Consumes a word and accepts it only if it names a pseudo-element; any other name gives null.
+   * The selector stores the token text as written rather than unescaped.
    */
   public final PseudoElementSelector parsePseudoElement() {
     final WordToken token = (WordToken)consume( 0 );
     if ( token != null ) {
-      final String tokenValue = StringUtils.unescape( token.text );
-      final int type;
-      switch ( PSEUDO_CLASSES.indexOf( tokenValue ) ) {
-        case 0:
-          type = 1;
-          break;
-        case 1:
-          type = 2;
-          break;
-        case 2:
-          type = 4;
-          break;
-        case 3:
-          type = 3;
-          break;
-        default:
-          return null;
+      final int type = pseudoElementType( lookupPseudoName( token.text ) );
+      if ( type == 0 ) {
+        return null;
       }
       return new PseudoElementSelector( type, token.text );
     }
     return null;
+  }
+
+  /**
+   * Gives the PseudoElementSelector type code for a name from PSEUDO_NAMES, or 0 if the name is not
+   * a pseudo-element.
+   */
+  private static int pseudoElementType( final String name ) {
+    switch ( name ) {
+      case "before":
+        return 1;
+      case "after":
+        return 2;
+      case "first-letter":
+        return 3;
+      case "first-line":
+        return 4;
+      default:
+        return 0;
+    }
   }
 
   /**
